A custom dialog of type "dataSource" can only page a table in the connection's default schema. If the dialog's object name is written as schema.table, for example crm.customer, the whole string is quoted as one identifier, so the query looks for a table literally named "crm.customer" and fails. Dialogs should be able to point at a table in another schema by naming it as schema.table. Plain table names must behave exactly as they do now. Backticks inside a name must stay escaped. Names that are not a clean schema.table pair should keep today's quoting.

Today queryPageByAlia loads the dialog definition by alias. When dsType is "dataSource", it builds the select from objName. It doubles every backtick in objName and wraps the whole result in a single pair of backticks, so the name always ends up as one quoted identifier. That is right for a plain table name. It also keeps a stray backtick from closing the identifier early.

The same rule is what stops a dialog from reaching another schema. With objName crm.customer the statement becomes select  *  from `crm.customer`. MySQL reads that as one table whose name contains a dot, in the current database. The quoting has no way to tell a qualified name from a name that happens to contain a dot. Because it quotes everything as one identifier, the schema part is lost. The wanted outcome is that crm.customer gives select  *  from `crm`.`customer`, while customer still gives select  *  from `customer`.

I keep the decision in one small private method that returns the quoted object name. A second helper quotes a single identifier. The single-identifier helper does exactly what the inline expression does now: double the backticks and wrap the name. The object-name helper decides whether to split. It splits only when there is exactly one dot and there is text on both sides of it. In that case each side is quoted with the same helper and the two are joined with a dot. In every other case it quotes the whole name as before. Two private constants hold the dot and the backtick so the two helpers agree on them. The call site in the switch then shrinks to appending "select  *  from " plus the quoted name. The comment above it has to be rewritten, because it currently says the whole name always stays one backtick-quoted identifier, and that will no longer be true for schema.table.

One alternative is to split on every dot and quote each segment. MySQL only knows database.table for a plain select, so a name like a.b.c would become `a`.`b`.`c` and fail with a less obvious error. It also moves further from today's behaviour for no gain. Another alternative is to let callers pass a schema through params. But the schema belongs to the dialog definition, not to each request. objName is already where the definition names its target, so reading schema.table from it needs no change to the stored format and no new column.

The edge cases follow from the condition. A leading dot, as in .customer, has the dot at index 0, so no split happens and the result is `.customer`, the same as today. A trailing dot, as in crm., has the dot at the last index, which also gives the old single identifier. Two or more dots, as in a.b.c, fail the "no second dot" check and stay `a.b.c`. Backticks are still doubled within each part. For example, cr`m.cust gives `cr``m`.`cust`, so no part can end its identifier early. A null objName still throws, now from indexOf instead of replace. I adjust the comment to say the quoting throws, so it stays accurate.

There is one deliberate behaviour change. A dialog whose objName contains exactly one inner dot, and which really meant a table with a dot in its name, is now read as schema.table. Such table names are unusual, and today's single-identifier reading is exactly what blocks the far more common cross-schema case. I accept that trade and describe it in the task. All names without a dot, and all names that do not fit the pattern, produce exactly the same SQL as before.

Nothing else in the method moves. The page still comes from new Query().getPage(params), and customizeSql still receives the finished string. The result still carries data, tableColumns, formCustomDialogData and count in the same way. The "restful" branch and the empty result for unknown aliases stay as they are. No public method signature changes, so callers of the service are unaffected.

The class header comment says this service pages the rows of the table a dialog names. I extend that sentence to say the name may be given as schema.table. Someone reading only the header then knows the option exists without digging into the switch.

A test should pin down the exact SQL string handed to customizeSql for several objName values. These are customer giving `customer`, crm.customer giving `crm`.`customer`, a.b.c giving `a.b.c`, .customer and crm. each quoted whole, and cr`m.cust giving `cr``m`.`cust`. A mocked DAO that captures the sql argument is enough for this. A further case should check that a dialog with dsType "restful" still never reaches the quoting at all.

Taking one concrete example, a dialog with alias "cust" has dsType "dataSource" and objName crm.customer. At present it sends select  *  from `crm.customer` to customizeSql. After the change it sends select  *  from `crm`.`customer`, and the returned page, its records and its total flow into the Result exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores and pages custom dialog definitions through FormCustomDialogDao. For a dialog found by
- * alias, it also pages the rows of the table that dialog names. Each read wraps its result in a
+ * alias, it also pages the rows of the table that dialog names, which may be given as
+ * schema.table to reach a table outside the default schema. Each read wraps its result in a
  * Result under "data", and page reads also put the total under "count". queryPageByAlia holds the
  * real logic: it loads the definition, parses its stored result-field JSON into column metadata,
  * and branches on the data source type. The only state is the injected DAO, so calls need no set
@@ -32,6 +33,12 @@
 
     @Autowired
     private FormCustomDialogDao formCustomDialogDao;
+
+    // Separates the schema from the table in a qualified objName such as crm.customer.
+    private static final char SCHEMA_SEPARATOR = '.';
+
+    // Quote character around each identifier in the generated select.
+    private static final String IDENTIFIER_QUOTE = "`";
 
 
     /**
@@ -108,10 +115,12 @@
                 case "dataSource":
                     String objName = formCustomDialog.getObjName();
                     StringBuffer sql = new StringBuffer();
-                    // Each backtick in objName is doubled so the whole name stays one
-                    // backtick-quoted identifier: objName a`b gives select * from `a``b`. objName
-                    // must not be null here, or replace throws.
-                    sql.append("select  *  from `" + objName.replace("`", "``") + "`");
+                    // objName may name a table in another schema as schema.table; each part is
+                    // then quoted on its own. Backticks inside a part are doubled so it stays one
+                    // identifier: objName a`b gives select * from `a``b`, and crm.customer gives
+                    // select * from `crm`.`customer`. objName must not be null here, or the
+                    // quoting throws.
+                    sql.append("select  *  from " + quoteObjectName(objName));
                     IPage<?> page = new Query().getPage(params);
                     // The DAO applies the page to this select over the whole table and returns the
                     // rows as maps.
@@ -133,4 +142,30 @@
 
         return result;
     }
+
+    /**
+     * Quotes the object name of a "dataSource" dialog for the select in queryPageByAlia. A name
+     * with exactly one dot and text on both sides of it is read as schema.table, and each part is
+     * quoted on its own, so crm.customer gives `crm`.`customer`. Any other name, including one
+     * with a leading or trailing dot or more than one dot, is quoted whole as a single identifier.
+     */
+    private String quoteObjectName(String objName) {
+        int separator = objName.indexOf(SCHEMA_SEPARATOR);
+        if (separator > 0 && separator < objName.length() - 1
+                && objName.indexOf(SCHEMA_SEPARATOR, separator + 1) < 0) {
+            String schema = objName.substring(0, separator);
+            String table = objName.substring(separator + 1);
+            return quoteIdentifier(schema) + SCHEMA_SEPARATOR + quoteIdentifier(table);
+        }
+        return quoteIdentifier(objName);
+    }
+
+    /**
+     * Wraps one identifier in backticks, doubling every backtick inside it so the identifier
+     * cannot end early: a`b gives `a``b`.
+     */
+    private String quoteIdentifier(String name) {
+        return IDENTIFIER_QUOTE + name.replace(IDENTIFIER_QUOTE, IDENTIFIER_QUOTE + IDENTIFIER_QUOTE)
+                + IDENTIFIER_QUOTE;
+    }
 }
